The company's website address is already read from the local database when the main screen starts, but nothing ever uses it. A user who wants the company's web page has to find it elsewhere, even though the helpline can be reached straight from the menu. The options menu should offer a way to open the current default company's website in a browser, after the same kind of yes/no confirmation the helpline call uses. It should be hidden when no website is stored. It should follow the company in use when the default company changes. It must not crash on devices without a browser.

Today the activity loads base_link in initVars. It reads the default company once, walks that company's rows and keeps the last row's getCom_url() along with the balance link. After that, base_link is never read. The options menu offers transactions, about, help, connection settings, profile, exit, call us, logout, clear history and change channel. The only company-specific contact action is the helpline call. It goes through myExitDialog(4), which confirms with the company name and then dials helpline. So the data for a website link is already at hand. What is missing is a menu entry, a confirmation and the code that opens it.

The menu comes from the R.menu.main resource, and I only change this class. So I add the new item in code in onCreateOptionsMenu, right after the inflate, with menu.add. Its id is a private constant, MENU_VISIT_WEBSITE, set to Menu.FIRST + 100. Resource ids are large generated values, so a small offset from Menu.FIRST cannot collide with them. The constant is a compile-time int, so it can stand as a case label in onOptionsItemSelected beside the R.id cases that are already there. That case calls myExitDialog(5) and returns true, the same way the call-us, logout and clear-history cases do.

I route the action through myExitDialog rather than opening the browser straight from the menu. The file already uses that dialog as the single place for confirmed actions, and call us is the closest sibling. State 5 gets the R.drawable.web icon, which the file already uses for the web channel. Its title is "Visit website" and its message is "Open the " + company_name + " website?", which mirrors the helpline wording. The javadoc that lists the states and the class header that lists what the numeric state picks both need the new value, or they become incomplete.

On YES with state 5, I trim base_link. If it is null or empty, I show a Toast like the one for a missing helpline number. If not, I check the scheme. getCompanyMyInfo builds logo_path by putting "https://" in front of the stored logo, which suggests the stored values may lack a scheme. So when the trimmed link starts with neither "http://" nor "https://", I prefix "https://". A link that already starts with one of those passes through unchanged. Then I build an ACTION_VIEW intent and call resolveActivity against the package manager before starting it. Without a browser, startActivity would throw ActivityNotFoundException, so in that case a Toast explains instead. The update-app drawer item opens its link without that check. I leave that item alone, since it is not part of this feature.

Visibility belongs in onPrepareOptionsMenu. That method already runs after every invalidateOptionsMenu, including the connectivity broadcast and the call in onResume. Next to the existing findItem calls, I look up the new item and set it visible only when base_link is non-null and non-blank after trimming. I guard the lookup against null to be safe, although onCreateOptionsMenu always adds the item. The Toast in the dialog still covers the unlikely race where the link disappears between showing the menu and tapping YES.

There is a staleness problem to fix as part of this. initVars runs only from onCreate. refreshMenuItem, by contrast, re-reads def_code on every onResume and calls getCompanyMyInfo, which refreshes company_name, helpline and logo_path. If the default company changes while this activity stays alive, base_link would still point at the old company's site. So getCompanyMyInfo also sets base_link from getCom_url() in its loop. It then follows the same last-row-wins rule, and like the other fields it keeps its earlier value when there are no rows. initVars keeps its own read unchanged, so the value is there from creation on. onResume then calls invalidateOptionsMenu after refreshMenuItem, so visibility is updated from the fresh value.

I considered a drawer entry instead, but the drawer menu is a resource too. refreshMenuItem only ever removes drawer items by user type. Adding one in code there would mix with that removal logic, and the options menu is where the other direct actions such as call us and change channel already sit. I also considered a new state-free method that opens the browser directly. That would bypass the confirmation pattern, and a browser launch from a stray tap is exactly what the dialog guards against for calls.

Consider two examples. First, a company row whose url is a bare host name with a path. Today nothing uses it and no website item exists. With the change, the item is visible. After YES, the browser receives "https://" followed by that value. Second, the stored url is null, or there is no company row. Today again there is nothing. With the change, base_link stays null, so onPrepareOptionsMenu hides the item. If the dialog were somehow reached anyway, the user would see "Website is not available." and no intent would be sent.

Other behaviour stays the same. States 1 to 4 keep their titles, messages and actions. Other out-of-range states still show the empty dialog whose YES does nothing. The menu key is still consumed by onKeyDown, and NO still only cancels. The balance link and the callers of setBalance and getBalance are untouched.

A test should pin down several things. The item is hidden with a null or blank link and shown otherwise. Tapping it opens a dialog with the company name in the message. YES with a schemeless link starts ACTION_VIEW with an "https://" URI, and a link that already starts with "http://" keeps its scheme. No browser leads to the Toast rather than a crash. Switching the default company and resuming changes the URI that is opened.

@@ -5,8 +5,9 @@
  * info, profile, preferred channel, operations and the exit-warning flag. Back handling, both
  * menus and the confirm dialogs then read those fields. Drawer and options selections either swap
  * a fragment into frame_container, start another activity, or open myExitDialog, whose numeric
- * state picks clear-history, exit, logout or call. A connectivity broadcast only invalidates the
- * options menu, so onPrepareOptionsMenu can redraw the connection and channel icons.
+ * state picks clear-history, exit, logout, call or visit-website. A connectivity broadcast only
+ * invalidates the options menu, so onPrepareOptionsMenu can redraw the connection and channel
+ * icons and show the website item only when a website is stored.
  */
 package com.lanbefen.rechargeapp;
 
@@ -254,9 +255,17 @@
         }
     }
 
+    /**
+     * Id of the options item that opens the default company's website. The item is added in code,
+     * so the id is kept small and clear of the generated resource ids.
+     */
+    private static final int MENU_VISIT_WEBSITE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // onPrepareOptionsMenu hides this item when no website is stored for the company.
+        menu.add(Menu.NONE, MENU_VISIT_WEBSITE, Menu.NONE, "Visit website");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -316,6 +325,9 @@
                 return true;
             case R.id.item_clear_history:
                 myExitDialog(1);
+                return true;
+            case MENU_VISIT_WEBSITE:
+                myExitDialog(5);
                 return true;
             case R.id.change_channel:
                 intent = new Intent(MainActivity.this, ChangeChannel.class);
@@ -518,6 +530,10 @@
         }
         MenuItem conn_status = menu.findItem(R.id.conn_status);
         MenuItem channel_change = menu.findItem(R.id.change_channel);
+        MenuItem visit_website = menu.findItem(MENU_VISIT_WEBSITE);
+        if (visit_website != null) {
+            visit_website.setVisible(base_link != null && !base_link.trim().isEmpty());
+        }
         if (checkInternetConnection.isConnectingToInternet()) {
             conn_status.setIcon(R.drawable.connected);
         } else {
@@ -608,7 +624,8 @@
     }
 
     /**
-     * my_state picks the action: 1 clears history, 2 exits, 3 logs out and 4 calls the helpline.
+     * my_state picks the action: 1 clears history, 2 exits, 3 logs out, 4 calls the helpline and 5
+     * opens the company website in a browser.
      * Any other value shows a dialog with no title or message, whose YES does nothing.
      */
     public void myExitDialog(final int my_state) {
@@ -631,6 +648,10 @@
             my_msg = "Are you sure you want to Call " + company_name + " helpline?";
             alert.setIcon(R.drawable.call_menu);
             my_title = "Call us";
+        } else if (my_state == 5) {
+            alert.setIcon(R.drawable.web);
+            my_title = "Visit website";
+            my_msg = "Open the " + company_name + " website?";
         }
         alert.setTitle(my_title);
         alert.setMessage(my_msg);
@@ -668,6 +689,23 @@
                     intent = new Intent(MainActivity.this, Login.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else if (my_state == 5) {
+                    // base_link is the company url cached by initVars or the last getCompanyMyInfo
+                    // call. A link without a scheme is opened over https.
+                    String website = base_link == null ? "" : base_link.trim();
+                    if (website.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Website is not available.", Toast.LENGTH_LONG).show();
+                    } else {
+                        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                            website = "https://" + website;
+                        }
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                        if (webIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(webIntent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No browser is available to open the website.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         });
@@ -690,6 +728,8 @@
             company_name = myCompanyinfo.getCom_name();
             helpline = "+91" + myCompanyinfo.getCom_helpline();
             logo_path = "https://" + myCompanyinfo.getCom_logo();
+            // Keeps the website link in step with def_code when the default company changes.
+            base_link = myCompanyinfo.getCom_url();
         }
     }
 
